Validating a stored F1146 declaration always runs every check of both panels, plus the summary-table check when it applies. A screen that only edits one panel cannot ask for that panel's errors alone. It gets the other panel's findings mixed into the list and into the count, and has to sift them out itself.

Callers should be able to say which panel to validate: 1, 2, or 0 for everything. Today's call without a panel must behave exactly as it does now. An out-of-range panel number should be refused rather than quietly treated as "all".

Today privateExecute runs a fixed sequence. It calls f1146v00validosinapertura with lineasPanel1, then f1146v00validoretenidos with tiposDocumento and lineasPanel2. Next it calls f1146v00validoerrvalif twice, once with 1 and lineasPanel1 and once with 2 and lineasPanel2. Last comes f1146v00_validocuadroresumen, but only when f1146v00muestracuadroresumen sets muestraResumenRef[0] to true. The existing comment already ties each validator to a panel: the catalogue loaded with 1 feeds validosinapertura and the first validoerrvalif call, and the one loaded with 2 feeds validoretenidos and the second call. Splitting the run by panel therefore follows a line the file already draws. Nothing in the procedure lets a caller narrow it.

The natural way in is a second public execute that takes a panel number between the declaration and the output arrays. The existing three-argument execute stays with the same signature and passes 0, so every current call, such as new f1146v00validar(-1).execute(declaracion(id), cantidad, errores), compiles and behaves as before. I make the panel a byte because f1146v00_cargolineas already takes the panel as (byte)(1) and (byte)(2). Using the same type keeps the numbering consistent across the form's procedures.

In execute_int I store the value in a new field, panelValidado, and derive two booleans. validaPanel1 is true unless the panel is 2, and validaPanel2 is true unless the panel is 1. With 0 both are true, which is today's behaviour. Values outside 0 to 2 throw IllegalArgumentException before initialize runs. In that case the caller's arrays are left untouched and no cursor is opened. The alternative is to treat 3 or -1 as "all", which would hand back errors from panels the caller did not ask for and hide a wrong argument. Refusing is the safer reading of an option meant to narrow the result.

The delicate part is the count threading. The file warns that skipping a short/int hand-over would let the next validator start from a stale count. So I wrap only the validator calls in the panel conditions. The copies cantidadErroresRef[0] = cantidadErroresCorto[0] and cantidadErroresCorto[0] = (short)(cantidadErroresRef[0]) stay unconditional, in their present order. When a validator is skipped, its side of the hand-over just copies an unchanged value across. Whatever runs next still sees the current count, and the final cantidadErroresRef[0] is right in every mode.

The summary-table check covers the whole declaration rather than one panel, so it belongs only to the full run. I gate the f1146v00muestracuadroresumen call on panelValidado being 0. muestraResumenRef[0] is already set to false just before that call, so for panel 1 or 2 the flag stays false and f1146v00_validocuadroresumen is skipped without touching the if that guards it. The comment on the flag has to change, because the check now also depends on the panel choice. The comment inside the if, which says the int count was refreshed after the second validoerrvalif call, stays true: that block is only reached with panel 0, where the second call runs.

I leave the loading of tiposDocumento and both line catalogues as it is, even for a single-panel run. Skipping the unused loads would save a query or two. But it would add conditions around code whose ref-array shuffling is easy to get wrong, and it would not change any result. S111 also stays unconditional, since the version release belongs in the header whichever panel is checked.

Some examples, with made-up numbers. Say validosinapertura finds 2 errors, validoretenidos 1, validoerrvalif with 1 finds 1, validoerrvalif with 2 finds 3, and the summary check is shown and finds 1. Today, and with panel 0 after the change, the caller gets a count of 8 and all eight errors. With panel 1 it gets 3: the 2 from validosinapertura plus the 1 from validoerrvalif with 1, and no summary check. With panel 2 it gets 4: 1 from validoretenidos plus 3 from validoerrvalif with 2. A panel of 5 throws, and nothing is written to slot 0 of either array.

The short cast limit described in the comments does not change. A narrower run can only lower the count, so the 32767 bound is no harder to meet than before.

The file's header comment and the class Javadoc both describe an unconditional run, so both get a sentence about the panel choice. The field list gains panelValidado, validaPanel1 and validaPanel2, declared next to the other locals.

A test should pin down four things. The three-argument execute and the four-argument one with 0 return the same count and errors for a declaration. For panels 1 and 2, the two counts add up to the full count minus whatever the summary check contributed. With panel 1 or 2 the summary check never adds an error. And a panel of 3 throws IllegalArgumentException without changing the caller's arrays.

@@ -5,6 +5,8 @@
  * of panels 1 and 2. It then runs the row validators and, when f1146v00muestracuadroresumen
  * answers true, the summary-table check. The error list and count are threaded through every
  * validator by one-element arrays, so each one adds to what the previous ones found.
+ * A caller may limit the run to the checks of panel 1 or panel 2; the summary-table check then
+ * does not run, since it belongs to the whole declaration.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -13,7 +15,8 @@
 
 /**
  * Validates a stored declaration with the form's own checks (not from a panel) and returns the
- * error count and the error list.
+ * error count and the error list. The four-argument execute takes the panel to validate: 1 or 2
+ * for that panel's checks only, 0 for every check.
  */
 public final  class f1146v00validar extends GXProcedure
 {
@@ -32,16 +35,36 @@
                         int[] aP1 ,
                         SdtSDTErrores[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, (byte)(0), aP1, aP2);
+   }
+
+   /**
+    * Same as the three-argument form, but limited to the checks of one panel when aP1 is 1 or 2.
+    * With 0 every check runs, the summary-table check included. Any other value is refused.
+    */
+   public void execute( SdtSDTDeclaracion aP0 ,
+                        byte aP1 ,
+                        int[] aP2 ,
+                        SdtSDTErrores[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtSDTDeclaracion aP0 ,
-                             int[] aP1 ,
-                             SdtSDTErrores[] aP2 )
-   {
+                             byte aP1 ,
+                             int[] aP2 ,
+                             SdtSDTErrores[] aP3 )
+   {
+      if ( ( aP1 < 0 ) || ( aP1 > 2 ) )
+      {
+         throw new IllegalArgumentException("panel must be 0, 1 or 2: " + aP1);
+      }
       this.sdtDeclaracion = aP0;
-      this.cantidadErroresSalida = aP1;
-      this.erroresSalida = aP2;
+      this.panelValidado = aP1;
+      this.validaPanel1 = ( aP1 != 2 );
+      this.validaPanel2 = ( aP1 != 1 );
+      this.cantidadErroresSalida = aP2;
+      this.erroresSalida = aP3;
       initialize();
       privateExecute();
    }
@@ -72,20 +95,36 @@
       // cantidadErrores is 0 on entry, since nothing sets it before this point, so counting starts
       // from zero.
       cantidadErroresCorto[0] = (short)(cantidadErrores);
-      new f1146v00validosinapertura(remoteHandle, context).execute( false, sdtF1146v00, lineasPanel1, sdtErroresRef, cantidadErroresCorto) ;
+      if ( validaPanel1 )
+      {
+         new f1146v00validosinapertura(remoteHandle, context).execute( false, sdtF1146v00, lineasPanel1, sdtErroresRef, cantidadErroresCorto) ;
+      }
       // Each hand-over between the short and int forms copies the current count. Skipping one
-      // would make the next validator start from a stale count.
+      // would make the next validator start from a stale count, so the hand-overs run even when
+      // the validator beside them is skipped for the chosen panel.
       cantidadErroresRef[0] = cantidadErroresCorto[0];
-      new f1146v00validoretenidos(remoteHandle, context).execute( false, sdtF1146v00, tiposDocumento, lineasPanel2, sdtErroresRef, cantidadErroresRef) ;
+      if ( validaPanel2 )
+      {
+         new f1146v00validoretenidos(remoteHandle, context).execute( false, sdtF1146v00, tiposDocumento, lineasPanel2, sdtErroresRef, cantidadErroresRef) ;
+      }
       // The cast back to short needs the count to stay within 32767.
       cantidadErroresCorto[0] = (short)(cantidadErroresRef[0]);
-      new f1146v00validoerrvalif(remoteHandle, context).execute( (short)(1), sdtF1146v00, lineasPanel1, sdtErroresRef, cantidadErroresCorto) ;
-      new f1146v00validoerrvalif(remoteHandle, context).execute( (short)(2), sdtF1146v00, lineasPanel2, sdtErroresRef, cantidadErroresCorto) ;
+      if ( validaPanel1 )
+      {
+         new f1146v00validoerrvalif(remoteHandle, context).execute( (short)(1), sdtF1146v00, lineasPanel1, sdtErroresRef, cantidadErroresCorto) ;
+      }
+      if ( validaPanel2 )
+      {
+         new f1146v00validoerrvalif(remoteHandle, context).execute( (short)(2), sdtF1146v00, lineasPanel2, sdtErroresRef, cantidadErroresCorto) ;
+      }
       cantidadErroresRef[0] = cantidadErroresCorto[0];
-      // Starts as false, so the summary check runs only if f1146v00muestracuadroresumen sets it to
-      // true.
+      // Starts as false, so the summary check runs only when every panel is validated and
+      // f1146v00muestracuadroresumen sets it to true.
       muestraResumenRef[0] = false;
-      new f1146v00muestracuadroresumen(remoteHandle, context).execute( sdtDeclaracion, muestraResumenRef) ;
+      if ( panelValidado == 0 )
+      {
+         new f1146v00muestracuadroresumen(remoteHandle, context).execute( sdtDeclaracion, muestraResumenRef) ;
+      }
       if ( muestraResumenRef[0] )
       {
          // This check takes the int form of the count, which was brought up to date after the
@@ -158,6 +197,9 @@
    }
 
    private short Gx_err ;
+   private byte panelValidado ;
+   private boolean validaPanel1 ;
+   private boolean validaPanel2 ;
    private short releaseDeclaracion ;
    private short A55FormularioVersionRelease ;
    private short[] cantidadErroresCorto ;
